The state copy built for a device's details is hard to trust. Three of its booleans are meant to agree on whether there are items, yet the list is asked separately for each one, so a list that changes in between can yield a contradictory state. The copy call is also one very long line ending in the bare number 274726922, which gives no hint which values are carried over from the incoming state. Rework how the copy is put together so that the three booleans always agree and a reviewer can check every argument. Results for an unchanging list must stay the same.

The job of invoke is to take the incoming ShortcutButtonState and return a copy filled from the controller and the captured fields. Two things in how it does that bother me. The answer to "are there any items" is worked out three times, as hasItems, itemsPresent and anyItems. And the call to ShortcutButtonState.copy packs thirty arguments into one line whose last value is an unexplained integer. Both make the result harder to rely on than it should be, and both sit in the same few statements, so I want to rework them together.

The comment on items promises that the three booleans always agree. That holds only while the list stands still. The field is final, but that fixes the reference, not the contents, and its type is a plain List. hasItems and itemsPresent are each computed from their own isEmpty call, then BatteryDialogs.getBatteryInfo runs, and only after that does a third isEmpty call decide anyItems. Whether anything really changes the list during an invoke still has to be checked in the code that builds these objects. The promise should not depend on that answer.

Take a list that is empty for the first two calls and receives one element while the battery info is fetched. Under the present code hasItems is false, itemsPresent is false and anyItems stays true, so the new state contradicts itself. With one read at the start of invoke, all three arguments are false. For a list that holds one element throughout, both versions pass true three times, and for a list that stays empty both pass false three times.

A single local, hasItems, is enough to carry that answer. I could keep itemsPresent and anyItems as aliases, but they would suggest a distinction that does not exist. The local takes the place of the old anyItems initialiser, so the list is asked before the controller's name is fetched instead of later on. For a list that does not change, this makes no difference to the result.

The integer is the more interesting part. 274726922 is 2 + 8 + 2097152 + 4194304 + 268435456, which means bits 1, 3, 21, 22 and 28 are set. If I count the arguments of the call with the source state as position 0, the literals are false at 1, null at 3, false at 21, null at 22 and null at 28. The match is exact, and no bit falls on an argument that carries a real value. So the number is almost certainly the set of arguments that copy ignores in favour of what the source state already has, and the literals are placeholders.

That deserves to be spelled out. I build the same value from five shifts in a constant called KEPT_ARGUMENTS, each with a short comment saying which placeholder it stands for. Rewriting the number in hexadecimal would be shorter, but a reader would still have to pick the bits apart. Replacing the placeholders with values read from the incoming state and passing a mask of 0 is another option, but it needs accessors on ShortcutButtonState and would spread knowledge of its fields into this class for no gain. The constant folds to the same int, so copy receives what it receives now.

For the positions to be of any use, they have to be countable. I therefore lay the call out with one argument per line and mark the five placeholders as kept. This makes the call long, but a swapped pair among firstFlag, secondFlag and thirdFlag, or among the captured lists, becomes something a reviewer can spot. The order and the values of the arguments stay as they are, apart from the two booleans that now reuse hasItems.

There are limits I accept. The list itself is still handed on as the same instance, so if it grows after the read, the state can hold a non-empty list next to false booleans. Taking a private copy would close that gap, but it would also change which list object the state holds, and other code may probably depend on that. The controllerMode field is likewise still read twice, once for modeIsNone and once for the copy; that is a separate question from the items and I leave it alone. The comments need care too: the file header and the note on items should describe the single read, because the old wording names locals that no longer exist.

A test should use a list whose isEmpty answers true on the first call and false afterwards, and check that the three resulting booleans are equal. A second test should apply the function to a state with distinctive values behind the five placeholders and check that they survive into the copy. Pinning the constant to 274726922 is worthwhile as well, since a wrong shift would silently overwrite a value with false or null, or drop a real one.

@@ -1,8 +1,9 @@
 /*
  * Maps a ShortcutButtonState to an updated copy filled from one MultiModeDualButtonController and
  * the lists, map and flags captured at construction. invoke reads the controller's name, room,
- * mode, battery info, product icon and update status. It derives booleans from items and hands
- * everything to ShortcutButtonState.copy, with the incoming state as the copy's source. The
+ * mode, battery info, product icon and update status. It asks items once whether it is empty and
+ * hands everything to ShortcutButtonState.copy, with the incoming state as the copy's source and
+ * KEPT_ARGUMENTS marking the arguments whose value stays as the incoming state has it. The
  * captured fields are final and invoke only reads them, so one instance can be applied to many
  * states.
  */
@@ -25,13 +26,24 @@
 
 public final class DeviceDetailsLambda implements Function1 {
     /**
+     * One bit for each argument of ShortcutButtonState.copy that is only a placeholder, numbered by
+     * its position in the call with the source state at position 0. The copy keeps the source
+     * state's own value for these. Adjust the bits whenever the arguments of the call move.
+     */
+    private static final int KEPT_ARGUMENTS = (1 << 1) // false, before lookup
+            | (1 << 3) // null, between lookup and the controller
+            | (1 << 21) // false, after sixthList
+            | (1 << 22) // null, before modeIsNone
+            | (1 << 28); // null, after thirdFlag
+
+    /**
      * Supplies every controller-derived value in the copy, including the mode, which is passed
      * both as it is and as the modeIsNone test.
      */
     public final MultiModeDualButtonController controller;
     /**
-     * Its emptiness alone drives hasItems, itemsPresent and anyItems, so the three always agree;
-     * the list itself is also passed on whole.
+     * Its emptiness is read once per invoke and fills three arguments of the copy, so the three
+     * always agree; the list itself is also passed on whole.
      */
     public final List items;
     public final boolean firstFlag;
@@ -65,7 +77,8 @@
     public final Object invoke(Object obj) {
         ShortcutButtonState shortcutbuttonstate = (ShortcutButtonState) obj;
         MultiModeDualButtonController multimodedualbuttoncontroller = controller;
-        boolean anyItems = true;
+        // Read only once, so the three arguments filled from it cannot contradict each other.
+        boolean hasItems = !items.isEmpty();
         // True only when the mode equals the LinkNone singleton; any other mode value gives false.
         boolean modeIsNone = multimodedualbuttoncontroller.controllerMode.equals(LinkNone.INSTANCE);
         DynamicString dynamicstring = new DynamicString(multimodedualbuttoncontroller.getName());
@@ -76,12 +89,37 @@
         if (roomName == null) {
             roomName = "";
         }
-        boolean hasItems = !items.isEmpty();
-        boolean itemsPresent = !items.isEmpty();
         BatteryInfo batteryinfo = BatteryDialogs.getBatteryInfo(multimodedualbuttoncontroller);
-        if (items.isEmpty()) {
-            anyItems = false;
-        }
-        return ShortcutButtonState.copy(shortcutbuttonstate, false, this.lookup, null, multimodedualbuttoncontroller, dynamicstring, roomName, multimodedualbuttoncontroller.controllerMode, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, hasItems, itemsPresent, batteryinfo, multimodedualbuttoncontroller.getProductIcon(), multimodedualbuttoncontroller.getRemoteUpdateNeeded(), multimodedualbuttoncontroller.getUpdating(), anyItems, this.sixthList, false, null, modeIsNone, this.items, this.firstFlag, this.secondFlag, this.thirdFlag, null, 274726922);
+        return ShortcutButtonState.copy(
+                shortcutbuttonstate,
+                false, // kept
+                this.lookup,
+                null, // kept
+                multimodedualbuttoncontroller,
+                dynamicstring,
+                roomName,
+                multimodedualbuttoncontroller.controllerMode,
+                this.firstList,
+                this.secondList,
+                this.thirdList,
+                this.fourthList,
+                this.fifthList,
+                hasItems,
+                hasItems,
+                batteryinfo,
+                multimodedualbuttoncontroller.getProductIcon(),
+                multimodedualbuttoncontroller.getRemoteUpdateNeeded(),
+                multimodedualbuttoncontroller.getUpdating(),
+                hasItems,
+                this.sixthList,
+                false, // kept
+                null, // kept
+                modeIsNone,
+                this.items,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                null, // kept
+                KEPT_ARGUMENTS);
     }
 }
